On the claim confirmation sheet, the bonus amount row and the turnover requirement row are meant to look the same, yet each spells out its own label and value text styling. A change to size, line height or colour has to be repeated by hand, and the rows can drift apart. Give the two rows one shared definition of their look, with nothing on screen changing.

The sheet shows two amount rows, one labelled 红利金额： and one labelled 流水要求：. Each row builds a TextStyle for its label from themeColors().textSecondary and another for its value from themeColors().accent, all with a fontSize of 12.sp and a lineHeight of 16.sp. That makes four inline constructions for only two distinct styles. Nothing ties the rows together, so someone who adjusts the value colour in the first row can easily miss the second, and the compiler has no way to notice.

I want each distinct style to exist once, as a local value declared just above the first of the two rows: amountLabelStyle for the labels and amountValueStyle for the values. The four Text calls then refer to these names. I keep the declarations inside the composable content because the colours come from themeColors(), which is probably a composable function and so could not be called from a top-level property. I also leave out remember: a remembered style without the theme colours as keys could hold on to old colours after a theme change, whereas plain local values are rebuilt on recomposition, as the inline styles are now.

The other obvious route is a small composable that takes a label and a value and draws the whole row. It would remove more repetition, including the Row arguments, but it moves the layout away from the place where the two values are explained. The turnover value in particular has its own fallback and a comment about when it applies, and I prefer to leave that logic where it stands. The styling is the part most likely to drift, so sharing the styles solves the real problem with less movement. Other texts on the sheet probably use similar sizes, but whether they should follow the amount rows is a separate design question.

The displayed strings are not affected. With a bonusAmount of 88, the first row shows 88元 in the accent colour at 12.sp under the present code, and it shows the same text with an equal TextStyle afterwards. With resultState still null, waterReq falls back to 0 and the second row shows 0元 in both cases; with a third element of 500 it shows 500元 in both cases. What differs is maintenance: setting the value size to 13.sp takes two separate changes today, and missing one leaves the rows at 13.sp and 12.sp. With the shared value it takes one change, and both rows follow.

No import is needed, since TextStyle, sp and themeColors() are already used in these rows. The row modifiers, the alignment and the order of the texts stay as they are. A useful UI test would render the sheet and check that both labels carry one style and both values carry the other, with equal sizes and line heights. It should also check the turnover text with a null resultState and again after the state is filled, because that text has to keep updating while its style stays constant.

@@ -144,27 +144,31 @@
                             )
                         }
                     }
+                    // The bonus and turnover rows below share these styles so that they always
+                    // look alike.
+                    val amountLabelStyle = TextStyle(
+                        color = themeColors().textSecondary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                    val amountValueStyle = TextStyle(
+                        color = themeColors().accent,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             text = "红利金额：",
-                            style = TextStyle(
-                                color = themeColors().textSecondary,
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp,
-                            ),
+                            style = amountLabelStyle,
                         )
                         // The amount is read straight from the bean, so it shows even before any
                         // venue is chosen.
                         Text(
                             text = "${bean.bonusAmount}元",
-                            style = TextStyle(
-                                color = themeColors().accent,
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp,
-                            ),
+                            style = amountValueStyle,
                         )
                     }
                     Row(
@@ -173,11 +177,7 @@
                     ) {
                         Text(
                             text = "流水要求：",
-                            style = TextStyle(
-                                color = themeColors().textSecondary,
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp,
-                            ),
+                            style = amountLabelStyle,
                         )
                         // third is the required turnover as a string; with no result yet the
                         // fallback is the number 0. A center-wallet bonus with turnover 500 shows
@@ -185,11 +185,7 @@
                         val waterReq = resultState.value?.third ?: 0
                         Text(
                             text = waterReq.toString() + '元',
-                            style = TextStyle(
-                                color = themeColors().accent,
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp,
-                            ),
+                            style = amountValueStyle,
                         )
                     }
                 }
